The test result bean carries everything needed to show a summary after submitting: score and total in get_info, each question's score, and the expected and given answers. But every screen that wants a percentage, a total or a "right/wrong" mark has to work it out itself. That means guarding the zero totals an empty get_info gives, parsing the string scores, and comparing answers correctly. The bean should offer these summary values directly. They must be safe when values are missing, zero or malformed, and leave the parsed data untouched.

Today this class is a plain data holder. DataBean holds exam_title, intro, the list of ListBean questions and a GetInfoBean. GetInfoBean holds four int totals: get_score, score_sum, get_num and num. Each ListBean carries a String score, an answer, a user_answer and some other fields. The comments already point at the work every consumer has to repeat. Any ratio over the get_info totals must guard a zero divisor, because an empty get_info block reads as zero out of zero. Summing question scores needs parsing because score is a String. Comparing answer with user_answer needs equals, not ==. None of that is done here, so each activity or adapter that shows a result has to do it again and can get it wrong.

The need is a small set of read-only summary values on the beans themselves. GetInfoBean should give percentages. ListBean should give a numeric score and a correctness check. DataBean should give totals across its list. All of them should be defined for the awkward inputs rather than throwing.

On GetInfoBean I want a score percentage, get_score out of score_sum, and a count percentage, get_num out of num. I don't want to read more into get_num and num than their names support, so I call the second one getNumPercent and document it as get_num as a share of num. Both go through one private static helper. It returns 0 when the whole is not positive, and otherwise returns Math.round(part * 100f / whole). Rounding to the nearest whole percent reads better on screen than flooring. With get_score 7 and score_sum 9, plain integer division would give 77, while the rounded float gives 78. With score_sum 0, the obvious caller-side expression get_score * 100 / score_sum throws an ArithmeticException. The new method returns 0, which matches the "zero out of zero" reading the comment already describes. Negative totals should never come from the server, but the "not positive" check covers them the same way, so no infinite percentage can escape.

I considered returning a float or double percentage instead of an int. A progress bar or a "78%" label wants a whole number, though, and the raw ints stay available through the existing getters for anyone who needs more precision. Keeping the return type int also matches the other totals in the class.

On ListBean, getScoreValue parses score after trimming it. It returns 0 when score is null, blank or not a whole number, catching NumberFormatException instead of letting it reach a list adapter. For example, "5" gives 5, " 5 " gives 5, and both "" and "abc" give 0. A score like "2.5" also gives 0. I am not going to guess at a decimal format the field does not document, so the javadoc states plainly that only whole numbers count. The String field itself and getScore stay exactly as they are, because the server format must not change.

isAnswered is true when user_answer is non-null and not blank after trimming. isCorrect requires isAnswered, a non-null answer, and the trimmed strings to be equal by equals. With answer "A" and user_answer " A ", isCorrect is true. With user_answer null, isAnswered is false and isCorrect is false instead of a NullPointerException. With answer null and user_answer "B", isCorrect is false. I deliberately do not try to normalise the order of letters in multi-choice answers, such as "AB" against "BA". The file says nothing about how multi-select answers are encoded, and guessing would risk marking wrong answers right. Exact comparison after trimming is the conservative choice.

On DataBean, getTotalScore walks list and adds each question's getScoreValue. A null list gives 0 and null entries are skipped. getAnsweredCount and getCorrectCount walk the list the same way, counting isAnswered and isCorrect. These sit next to getGet_info because they answer the same kind of question from the per-question side. They are useful when get_info is missing or when the screen shows a running tally before submission. I keep them independent of get_info rather than falling back from one to the other. Mixing server totals with client-computed totals inside one getter would hide where a number came from.

I thought about putting these calculations into the presenter or the adapter instead, since they are the ones that consume the data. The rules belong to the meaning of the fields, though: score is a String, zero totals are legal, and answers need equals. The comments describing those rules already live here, so the helpers belong next to them. Callers today hold lists of ListBean, as in CourseTestActivity, CourseTestData and CourseTestAdapter, and can call the new methods directly without extra plumbing.

Compatibility matters because the response is parsed into these objects. The fields are untouched and no setter changes. The only new static member is a private helper method, not a field. The JSON mapping, which is most probably Gson reading fields, sees exactly the same shape as before. The new public methods are named isX or getX, which is worth noting in case a serializer ever walks getters. Since these beans are only read from responses, that is probably harmless. Existing callers such as TestPresenter's onSuccess, the adapter and the Retrofit call returning TestResultData keep compiling and receive the same objects.

Three comments become stale and need mending. The GetInfoBean field comment currently says any ratio must guard a zero divisor. It should now say the percentage helpers do that guard and return 0. The score comment should point at getScoreValue as the parsing route. The answer comment currently says any comparison happens outside this class; that is no longer true and must mention isAnswered and isCorrect. The file header describes what the classes carry, so I add one sentence saying the beans also offer read-only summary helpers safe against missing or zero values.

Some edge cases should be named explicitly. A get_info whose totals are all 0 gives 0 for both percentages. A question list containing null entries must not break the DataBean totals, so each loop checks the item. A very large score string beyond int range fails parseInt and so counts as 0. That is acceptable for a quiz score and keeps the method total. Whitespace-only user_answer counts as unanswered, which is what a blank text box or an untouched question most likely produces.

A test should fix the percentage rounding: 7 of 9 gives 78, 1 of 3 gives 33, 2 of 3 gives 67, and 0 of 0 gives 0. For getScoreValue it should cover "5", " 5 ", "", null, "abc" and "2.5", expecting 5, 5, 0, 0, 0 and 0. For isCorrect it should cover matching answers with surrounding spaces, a null user_answer, a null answer, and differing answers. For DataBean it should check getTotalScore on a null list and on a list with a null element, plus the answered and correct counts on a mixed list.

None of this changes what existing code observes. All new behaviour sits behind new methods, and the parsed fields and their getters return exactly what they did before.

@@ -3,7 +3,9 @@
  * holding four int totals. Each question row owns an option_str list of OptionStrBean, which
  * implements MultiItemEntity so a com.chad.library multi-item adapter can render it, choosing a
  * layout per row through getItemType(). Each option's select flag and type are writable, so the
- * client changes the parsed objects in place rather than copying them.
+ * client changes the parsed objects in place rather than copying them. The beans also offer
+ * read-only summary helpers (percentages, parsed scores, answer checks) that are safe against
+ * missing, blank or zero values and never change the parsed fields.
  */
 package com.lc.reputation.bean;
 
@@ -57,12 +59,63 @@
             return get_info;
         }
 
+        /**
+         * Sums the parsed score of every question. Questions whose score is missing or not a
+         * whole number count as 0; a missing list gives 0.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getScoreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts questions with a non-blank user_answer; a missing list gives 0.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts questions whose user_answer matches answer, as decided by ListBean.isCorrect();
+         * a missing list gives 0.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class GetInfoBean {
 
             /**
              * get_score, score_sum, get_num and num are ints, each 0 when absent, so an empty
-             * get_info reads as zero out of zero, and any ratio built from them must guard against
-             * a zero divisor.
+             * get_info reads as zero out of zero. getScorePercent() and getNumPercent() guard
+             * against that zero divisor and return 0; any other ratio built from them must do the
+             * same.
              */
             private int get_score;
             private int score_sum;
@@ -88,6 +141,29 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Returns get_score as a whole percentage of score_sum, rounded to the nearest
+             * integer, or 0 when score_sum is not positive.
+             */
+            public int getScorePercent() {
+                return percent(get_score, score_sum);
+            }
+
+            /**
+             * Returns get_num as a whole percentage of num, rounded to the nearest integer, or 0
+             * when num is not positive.
+             */
+            public int getNumPercent() {
+                return percent(get_num, num);
+            }
+
+            private static int percent(int part, int whole) {
+                if (whole <= 0) {
+                    return 0;
+                }
+                return Math.round(part * 100f / whole);
+            }
         }
 
         public static class ListBean {
@@ -97,12 +173,13 @@
             private int type;
             /**
              * score is a String, unlike the int totals in GetInfoBean, so summing question scores
-             * needs parsing.
+             * needs parsing; getScoreValue() does that and falls back to 0.
              */
             private String score;
             /**
-             * answer and user_answer are both writable strings; any comparison between them
-             * happens outside this class and needs equals, not ==.
+             * answer and user_answer are both writable strings; isAnswered() and isCorrect()
+             * compare them with equals after trimming, and any other comparison needs equals,
+             * not ==.
              */
             private String answer;
             private String user_answer;
@@ -138,6 +215,21 @@
                 return score;
             }
 
+            /**
+             * Returns score parsed as an int after trimming, or 0 when it is missing, blank or not
+             * a whole number.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -152,6 +244,21 @@
 
             public void setUser_answer(String user_answer) {
                 this.user_answer = user_answer;
+            }
+
+            /**
+             * True when user_answer is present and not blank.
+             */
+            public boolean isAnswered() {
+                return user_answer != null && user_answer.trim().length() > 0;
+            }
+
+            /**
+             * True when the question is answered and the trimmed user_answer equals the trimmed
+             * answer; false when either is missing.
+             */
+            public boolean isCorrect() {
+                return isAnswered() && answer != null && answer.trim().equals(user_answer.trim());
             }
 
             public String getSolution() {
